A spring festival dialog whose url or share cover is an empty string still passes the null checks made before sharing, so users can share a card with no link or image. getUrl() and getShareCover() should report empty values as null, like absent ones.

Both getters hand back the stored field untouched, so an empty string comes out as an empty string. The home fragment and the fourth action dialog both decide whether sharing is possible by testing url and share cover against null, and nothing more. An empty value therefore counts as present there, and the share is prepared with an empty link or an empty image address. The values probably come from the server, where an unset text may well arrive empty rather than absent.

I could tighten the condition in each screen, but then every present and future caller has to remember that there are two ways of saying "nothing here". The response class is where that meaning belongs, and null is already the answer those callers understand. I also prefer doing this in the getters over normalising in the constructor: an object filled by reflection from JSON may never pass through that constructor, while every outside reader of these two values goes through the getters. The fields themselves keep whatever they were given.

With url "" and share cover "a.png", getUrl() returns "" today, both null checks succeed and sharing goes ahead without a link. Afterwards getUrl() returns null and the same condition fails. With url "page" the getter returns "page" before and after, and a null url stays null. I stop at empty strings; a value of only spaces is malformed rather than unset, and I leave it as it is.

The visible difference for callers is null where they used to receive an empty string. Since null is already a possible result, they should cope, but any other use of getUrl(), such as the click handlers of the remaining dialogs, still has to be checked for that. A test should pin down null, empty and ordinary text for each of the two getters, including the case where only one of them is empty.

@@ -67,7 +67,9 @@
 	}
 
 	public final String getShareCover() {
-		return this.shareCover;
+		// Screens offer sharing when this is non-null, so an empty cover has to read as a missing
+		// one.
+		return emptyToNull(this.shareCover);
 	}
 
 	public final String getTitle() {
@@ -79,7 +81,17 @@
 	}
 
 	public final String getUrl() {
-		return this.url;
+		// Checked together with shareCover before sharing, so an empty link has to read as a
+		// missing one too.
+		return emptyToNull(this.url);
+	}
+
+	// Only the getters go through this, the fields keep the value they were given.
+	private static String emptyToNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public final SpringFestivalVideo getVideo() {
